SquintPathBuilder takes its slant purely from the angle, so on a long, thin box the moved corner travels further than the edge it sits on is long. At 400 by 60 with 15 degrees, growing left to right, it lands above the top of the box and the outline crosses itself.

Let a caller ask createPath to keep at least a given length of the shortened edge, easing the slant only when there isn't enough room. It should work for all four growth directions and both slant sides. Calls that don't ask for this must get exactly today's shape.

The distance a corner moves comes from a single product: the absolute tangent of the angle times the length the slant runs along. For horizontal growth that length is startX, which receives the width; for vertical growth it is startY, the height. Nothing in those expressions looks at the other dimension, the one the corner actually moves along, so nothing keeps the corner inside the box.

The comment in buildLeftToRight already admits this: an offset larger than the height puts the corner above y = 0. At that point the shape is no longer a rectangle with one slanted edge. The moved corner has passed the other end of its own edge, two sides cross, and a fill or a clip made from the path covers something nobody asked for.

This is easy to reach, because the angle is fixed while the box is not. One caller passes a view's getWidth() and getHeight() together with an ANGLE constant, so the proportions are settled by layout. A box that works on a narrow screen can stretch until the same angle no longer fits. The caller could work out a safe angle beforehand, but it would have to repeat the tangent arithmetic and know which dimension matters for which direction, and that knowledge belongs here.

Take a box of 400 by 60 at 15 degrees, growing left to right with BOTTOM. The offset is 400 times about 0.268, or roughly 107.2, and the bottom-right corner goes to y = 60 - 107.2, about -47.2. If the caller asks for at least 10 to remain, the room is 60 - 10 = 50, the offset becomes 50, and the corner lands at y = 10. The slant is shallower than 15 degrees, but the outline is a proper four-sided shape.

The example from the existing comment shows the opposite case. Width 100, height 50 and 15 degrees give about 26.8, and the corner rises to 23.2. With the same minimum of 10 the room is 40, which is more than 26.8, so the offset is untouched and the angle is honoured exactly. The limit should only matter when the angle asks for more than the box can give.

I express the option as a minimum remaining length, not as a maximum offset. A maximum offset would push the subtraction back onto the caller, who would again need to know whether the height or the width applies. A remaining length says what a designer cares about, how thin the narrow end may become, and it means the same thing in every direction.

Simply clamping every path to the box is tempting, since a crossed outline is rarely wanted. But it would change what existing callers get for the same arguments, and a view may have been tuned around the present look. So the five-argument createPath keeps its signature and its results, and a second createPath takes the extra minEdge value. The two differ in argument count, so no existing call becomes ambiguous.

For the five-argument form I pass negative infinity as the minimum. The edge length minus negative infinity is positive infinity, and the smaller of any finite offset and infinity is that offset, so the old result comes through without a separate branch. A private constant, NO_MIN_EDGE, gives that value a name, because a bare infinity in a delegating call would be puzzling.

The calculation appears six times at the moment: once in each branch of the two horizontal builders and once in each vertical builder. Adding a cap to each copy would be six chances to pair the wrong dimensions. I put it in one helper, slantOffset, which takes the length the slant runs along, the length of the edge being shortened, the angle and the minimum. It multiplies before taking the absolute value and narrows to float last, as the present expressions do, so uncapped numbers don't drift.

The order of the first two arguments is the part that needs care. The horizontal builders pass startX then startY, because the slant runs along the width and eats into a vertical edge. The vertical builders pass startY then startX, because it runs along the height and eats into a horizontal edge. Swapping them would look fine on a square and go wrong everywhere else, so I note the relation beside the calls.

Within the horizontal builders, both branches compute the same value, so it can be worked out once before the side is tested. That leaves the branches to differ only in which corner they move. The remapping of sides that don't fit the axis stays ahead of it and is unaffected, since the size of the offset never depends on the side.

A few inputs sit on the boundary. A minimum of 0 lets the shortened edge shrink to a point, so the worst case is a triangle and never a crossing. A minimum longer than the edge itself, say 80 on a height of 60, leaves negative room; I floor that at zero, which gives the plain rectangle and not a corner pushed outside the box the other way. A finite negative minimum allows an overshoot of that size, which follows from the definition, and I leave it alone.

The surrounding text has to keep up. The opening comment states the distance as the tangent product and nothing more, which is no longer the whole story once a minimum can be given. The remark about the corner rising above y = 0 also needs a qualifier, since it then holds only when no minimum applies. The new parameter's description should say plainly that the slant may come out shallower than the angle requested, because a caller lining up two shapes would otherwise be surprised.

A test should pin the 400 by 60 box at 15 degrees with a minimum of 10 and check for an offset of 50 in the horizontal directions, then the 60 by 400 box for the vertical ones, on both slant sides. That pair catches swapped dimensions. Beside it I want the 100 by 50 case to give the same outline with and without the minimum, the oversized minimum to give a plain rectangle, and the five-argument call to still put the corner near -47.2. Path is an Android class, so such checks probably need a device or an emulated runtime to read the geometry back.

@@ -4,13 +4,18 @@
  * growth direction. The horizontal builders move a corner vertically and the vertical builders
  * move a corner horizontally, and each builder remaps a side that does not fit its axis. The
  * distance moved is |tan(angle)| times the width for horizontal growth, or times the height for
- * vertical growth.
+ * vertical growth. A caller may also give the shortest length that the shortened edge must keep;
+ * the distance is then capped to leave that much of the edge, and the slant gets shallower than
+ * the angle asks for when the box has too little room.
  */
 package com.lansator.sportsapp.widget.squint;
 
 import android.graphics.Path;
 
 public class SquintPathBuilder {
+    // Leaves unlimited room for the moved corner, so the angle alone decides the offset.
+    private static final float NO_MIN_EDGE = Float.NEGATIVE_INFINITY;
+
     /**
      * 创建斜的矩形
      *
@@ -19,43 +24,72 @@
      * @param squintDirec  倾斜方向
      */
     public static Path createPath(float width, float height, double angle, SquintTypes.Direction fromDirection, SquintTypes.Side squintDirec) {
+        return createPath(width, height, angle, fromDirection, squintDirec, NO_MIN_EDGE);
+    }
+
+    /**
+     * 创建斜的矩形，并保证被缩短的边不小于给定长度
+     *
+     * @param angle          斜的角度，空间不足时实际角度会变小
+     * @param fromDirection  生长方向
+     * @param squintDirec  倾斜方向
+     * @param minEdge        被缩短的边至少保留的长度，单位与 width、height 相同；
+     *                       大于该边长度时得到普通矩形
+     */
+    public static Path createPath(float width, float height, double angle, SquintTypes.Direction fromDirection, SquintTypes.Side squintDirec, float minEdge) {
         // Stays null when fromDirection matches none of the four cases; a null fromDirection
         // throws NullPointerException at the switch.
         Path path = null;
 
         switch (fromDirection) {
             case LEFT_TO_RIGHT:
-                path = buildLeftToRight(width, height, angle, squintDirec);
+                path = buildLeftToRight(width, height, angle, squintDirec, minEdge);
                 break;
             case RIGHT_TO_LEFT:
-                path = buildRightToLeft(width, height, angle, squintDirec);
+                path = buildRightToLeft(width, height, angle, squintDirec, minEdge);
                 break;
             case TOP_TO_BOTTOM:
-                path = buildTopToBottom(width, height, angle, squintDirec);
+                path = buildTopToBottom(width, height, angle, squintDirec, minEdge);
                 break;
             case BOTTOM_TO_TOP:
-                path = buildBottomToTop(width, height, angle, squintDirec);
-                break;
-        }
-        return path;
+                path = buildBottomToTop(width, height, angle, squintDirec, minEdge);
+                break;
+        }
+        return path;
+    }
+
+    /**
+     * 计算顶点移动的距离
+     *
+     * @param run      斜边所跨的长度
+     * @param edge     被缩短的边的原长度
+     * @param angle    斜的角度
+     * @param minEdge  被缩短的边至少保留的长度
+     */
+    private static float slantOffset(float run, float edge, double angle, float minEdge) {
+        float offset = (float) Math.abs(Math.tan(Math.toRadians(angle)) * run);
+        // A minEdge longer than the edge leaves no room at all, which gives a plain rectangle.
+        float room = Math.max(0, edge - minEdge);
+        return Math.min(offset, room);
     }
 
     /**
      * 从左至右生长
      */
-    private static Path buildLeftToRight(float startX, float startY, double extendOffset, SquintTypes.Side direction) {
+    private static Path buildLeftToRight(float startX, float startY, double extendOffset, SquintTypes.Side direction, float minEdge) {
         // Growth along x only slants the top or bottom, so LEFT and RIGHT fall back to BOTTOM. Any
         // side other than BOTTOM takes the else branch.
         if (direction == SquintTypes.Side.LEFT || direction == SquintTypes.Side.RIGHT) {
             direction = SquintTypes.Side.BOTTOM;
         }
         Path path = new Path();
-        float offset;
+        // startX and startY receive the width and height, and extendOffset receives the angle.
+        // The slant runs along the width and shortens a vertical edge, so the height limits it.
+        float offset = slantOffset(startX, startY, extendOffset, minEdge);
         if (direction == SquintTypes.Side.BOTTOM) {
-            // startX and startY receive the width and height, and extendOffset receives the angle.
             // Example: width 100, height 50 and 15° give offset ≈ 26.8, so the bottom-right corner
-            // rises to (100, 23.2). An offset larger than the height puts that corner above y = 0.
-            offset = (float) Math.abs(Math.tan(Math.toRadians(extendOffset)) * startX);
+            // rises to (100, 23.2). Without a minEdge, an offset larger than the height puts that
+            // corner above y = 0.
             // top left
             path.moveTo(0, 0);
             // top right
@@ -66,7 +100,6 @@
             path.lineTo(0, startY);
         } else {
             // Here the top-right corner drops by offset instead.
-            offset = (float) Math.abs(Math.tan(Math.toRadians(extendOffset)) * startX);
             // top left
             path.moveTo(0, 0);
             // top right
@@ -83,17 +116,17 @@
     /**
      * 从右至左生长
      */
-    private static Path buildRightToLeft(float startX, float startY, double extendOffset, SquintTypes.Side direction) {
+    private static Path buildRightToLeft(float startX, float startY, double extendOffset, SquintTypes.Side direction, float minEdge) {
         // Same remapping as buildLeftToRight, but the moved corner lies on the left end.
         if (direction == SquintTypes.Side.LEFT || direction == SquintTypes.Side.RIGHT) {
             direction = SquintTypes.Side.BOTTOM;
         }
         Path path = new Path();
-        float offset;
+        // As in buildLeftToRight, the height limits how far the corner may move.
+        float offset = slantOffset(startX, startY, extendOffset, minEdge);
         if (direction == SquintTypes.Side.BOTTOM) {
             // BOTTOM raises the bottom-left corner by offset; the else branch lowers the top-left
             // corner by offset.
-            offset = (float) Math.abs(Math.tan(Math.toRadians(extendOffset)) * startX);
             // top left
             path.moveTo(0, 0);
             // top right
@@ -103,7 +136,6 @@
             // bottom left
             path.lineTo(0, startY - offset);
         } else {
-            offset = (float) Math.abs(Math.tan(Math.toRadians(extendOffset)) * startX);
             // top left
             path.moveTo(0, offset);
             // top right
@@ -120,17 +152,16 @@
     /**
      * 从上至下生长
      */
-    private static Path buildTopToBottom(float startX, float startY, double extendOffset, SquintTypes.Side direction) {
+    private static Path buildTopToBottom(float startX, float startY, double extendOffset, SquintTypes.Side direction, float minEdge) {
 
         // Growth along y only moves a corner sideways, so TOP and BOTTOM fall back to LEFT.
         if (direction == SquintTypes.Side.TOP || direction == SquintTypes.Side.BOTTOM) {
             direction = SquintTypes.Side.LEFT;
         }
 
-        double deg = Math.tan(Math.toRadians(extendOffset));
         // The offset is measured along x and scales with height; for example, height 80 and 10°
-        // give ≈ 14.1.
-        float offset = (float) Math.abs(deg * startY);
+        // give ≈ 14.1. The slant shortens a horizontal edge, so the width limits it.
+        float offset = slantOffset(startY, startX, extendOffset, minEdge);
         Path path = new Path();
         // LEFT pulls the bottom-right corner in to width - offset; the other side pushes the
         // bottom-left corner out to offset, and the top edge keeps its full width.
@@ -160,14 +191,14 @@
     /**
      * 从下到上生长
      */
-    private static Path buildBottomToTop(float startX, float startY, double extendOffset, SquintTypes.Side direction) {
+    private static Path buildBottomToTop(float startX, float startY, double extendOffset, SquintTypes.Side direction, float minEdge) {
 
         if (direction == SquintTypes.Side.TOP || direction == SquintTypes.Side.BOTTOM) {
             direction = SquintTypes.Side.LEFT;
         }
 
-        double deg = Math.tan(Math.toRadians(extendOffset));
-        float offset = (float) Math.abs(deg * startY);
+        // As in buildTopToBottom, the width limits how far the corner may move.
+        float offset = slantOffset(startY, startX, extendOffset, minEdge);
         Path path = new Path();
         // Here the top edge is the shortened one: LEFT moves the top-right corner to width -
         // offset, and the other side moves the top-left corner to offset.
